The Settings tests pass in several cases where the app is wrong. After a restore, the vision setting is compared with a value that never changed, so a restore that ignores it goes unnoticed. The boot check passes if the old alarm was never cleared. Nothing checks which permission is asked for, that a denied request sets no alarm, that a rejected time changes nothing, or that switching reminders off removes the alarm. A refused backup is only partly checked. Make each check fail when its behaviour breaks, keeping everything checked today.

These tests read well, but several assertions compare a value with itself, in effect. The state they expect already holds before the action they are meant to prove. A check like that stays green when the action does nothing, which is the one failure it exists to catch. I want each of them to start from a state that differs from the expected one, or to confirm the starting state first.

The clearest case is vision. After the reset, the test asserts that the stored vision is still "protanopia", because a reset keeps settings. It then restores the backup and asserts "protanopia" again. Nothing touches the value in between, so a restore that skipped vision entirely gives "protanopia" and passes. The names setting is handled properly, since the switch is turned off before the restore. Vision needs the same treatment.

I set vision to "tritanopia" directly through a store, right before the restore, and read it back through a new store. With that in place, a restore that ignores vision leaves "tritanopia" and the comparison with "protanopia" fails, while a correct restore puts "protanopia" back and passes. Going through the page's own vision control would be closer to a user, but I would have to rely on labels that these tests never use, and the store call is the simpler way to the same starting point.

Names has a smaller hole of the same sort. Only StudioRuntime.showNames is checked after the switch is turned off and after the restore. That is the running value. If the switch or the restore updated it without persisting it, the test would not notice. I add the stored flag on both sides: false after the switch, true after the restore.

The boot check is the second vacuous one. The test calls Reminders.cancel, sends the boot broadcast and compares the next alarm with the original trigger time. The comment says cancel cleared the alarm, but nothing confirms it. Take an original alarm at time T. If cancel did nothing and boot did nothing, the next alarm is still T and the comparison holds. Asserting that no alarm exists between the two calls closes this: the same broken pair now fails at that line, and a working pair goes from T to none and back to T.

Boot is also described as only rescheduling, so I count the notifications straight after it and expect zero. A notification posted by boot should not have to wait for the later permission check to come to light, where it would look like a permission fault.

The silence after the permission is revoked has a weakness too. Between the firing that posts and the firing that should not, the test has cancelled the reminders and simulated a boot. Either could be why nothing is posted. I fire the alarm that boot set once more while the permission is still held, expect one notification, clear it, and only then let the existing denial run. This assumes the receiver posts each time it is fired with cards due, which is probably so, since one hand-delivered firing already posts.

On the permission itself, the comment says that turning reminders on asks for POST_NOTIFICATIONS, yet the test takes whatever was requested and passes it back with a denial. Any other permission would go through just as well. Comparing the requested list with exactly that one permission makes the comment a check. After the denial I also expect no alarm, because a false flag beside a live alarm would still wake the app for a reminder the user could not receive.

Once permission is granted, the switch is turned on and the test moves straight on to the time field, without looking at the flag. A later alarm could then come from setting the time alone, with the switch having done nothing. Reading the flag directly after the switch separates the two.

The rejected time is checked only by its message. For "7:30" the present lines pass if the app shows the parse error and still stores something, because the next entry, "07:30", overwrites it before the store is read. I remember the stored time and the next trigger before the bad entry and compare both after it. I compare with the remembered values and do not hard-code a default, since the default is the app's business and this test has no reason to fix it.

Switching reminders off is never exercised; the test calls Reminders.cancel itself. A switch that only cleared its flag would pass unseen. The best moment for this is after boot, when an alarm is known to exist, so expecting none afterwards means something. I then turn the switch back on and expect the same trigger time, which also leaves the reminders enabled for the permission checks that follow.

The helper behind all of this, toggle, clicks a switch by position and never looks at its state. A click on a switch that is already where the test wants it turns it the wrong way, and the failure appears somewhere later. I have each call say which state it wants and check that the switch is in the opposite one before clicking. With calm off, asking for on clicks as before; with calm already on, the call stops there. I considered finding switches by label, but whether a label shares a node with its switch would need checking, so the documented page order stays. Waiting for idle moves into the helper, so every stored value is read after the click has settled.

For the refused backup, the present check is one entry and the calm flag. A refusal that first dropped progress or reset names or vision would pass. I compare the study title, the completed set, names, vision and calm, and the running value of names. The study and progress comparison is needed after both the good and the refused restore, so it becomes one shared helper. Its use of single keeps the count of one that is asserted today. I also confirm that calm was stored as on before the refusal, so a failure afterwards points at the restore.

One gap I leave alone: trigger times are compared with each other, which does not bound the day of the first alarm. Doing so needs the test and the app to share a clock, and that has to be checked first. There is also a small chance of the clock passing 07:30 between two schedulings, which the present boot comparison carries as well. The two imports for the switch state and the one for the null assertion come from libraries the tests already use, and no existing expectation is weakened.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -32,6 +34,7 @@
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,8 +53,19 @@
     private fun store() = StudioStore(app)
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+    private fun switch(index: Int) = rule.onAllNodes(isToggleable())[index].performScrollTo()
     // Switches in page order: haptics, calm, names, appearance, reminders, suggestions, projector.
-    private fun toggle(index: Int) = rule.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+    // A click only flips a switch, so the state before it is checked: a switch that is already at
+    // the wanted state fails here and is not turned the other way.
+    private fun toggle(index: Int, on: Boolean) {
+        switch(index).run { if (on) assertIsOff() else assertIsOn() }.performClick()
+        rule.waitForIdle()
+    }
+    // The study and the completed step of the backup, read from what was persisted.
+    private fun assertSeeded() = store().run {
+        assertEquals("Warm study", entries.single().text("title"))
+        assertEquals(setOf("hook"), completed)
+    }
 
     // Today's Settings card on a store holding a study, a completed step (so cards are due) and settings.
     private fun settings(): Activity {
@@ -82,20 +96,37 @@
         rule.onNodeWithText("A few minutes of looking.").assertExists()
         store().run { assertEquals(0, entries.size); assertEquals(emptySet<String>(), completed); assertTrue(flag("names")); assertEquals("protanopia", text("vision")) }
         // Switch 2 is names; turning it off shows that the restore, not the reset, brings it back.
-        tap("Settings"); toggle(2); rule.waitForIdle()
+        tap("Settings"); toggle(2, on = false)
         assertFalse(StudioRuntime.showNames)
+        assertFalse(store().flag("names"))
+        // The reset kept vision as well, so it is changed here; otherwise the check after the
+        // restore would only see a value that never left.
+        store().set("vision", "tritanopia")
+        assertEquals("tritanopia", store().text("vision"))
         pick(activity, "Restore a backup", file)
         assertEquals("Backup restored", toast())
         assertTrue(StudioRuntime.showNames)
-        store().run { assertEquals("Warm study", entries.single().text("title")); assertEquals(setOf("hook"), completed); assertEquals("protanopia", text("vision")) }
+        assertSeeded()
+        store().run {
+            assertTrue(flag("names"))
+            assertEquals("protanopia", text("vision"))
+        }
         // Overwrites the file with a backup whose files map holds learner-signals.json.
         file.writeBytes(ApplePlist.write(mapOf("format" to "Colour Studio backup", "version" to 1, "files" to mapOf("learner-signals.json" to ByteArray(1)))))
-        // Calm is switched on first, so the check below shows that the refused restore left
+        // Calm is switched on first, so the checks below show that the refused restore left
         // settings as they were.
-        toggle(1)
+        toggle(1, on = true)
+        assertTrue(store().flag("calm"))
         pick(activity, "Restore a backup", file)
         assertEquals("This backup contains a private suggestions log", toast())
-        store().run { assertEquals(1, entries.size); assertTrue(flag("calm")) }
+        // The study, the progress and every setting used above outlive the refusal.
+        assertSeeded()
+        store().run {
+            assertTrue(flag("calm"))
+            assertTrue(flag("names"))
+            assertEquals("protanopia", text("vision"))
+        }
+        assertTrue(StudioRuntime.showNames)
     }
 
     @Test fun remindersFollowThePermissionAndTheAlarmPostsAReviewNotification() {
@@ -103,19 +134,28 @@
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val manager = app.getSystemService(NotificationManager::class.java); val notices = shadowOf(manager)
         // Switch 4 is reminders; turning it on asks for POST_NOTIFICATIONS, and a denial leaves
-        // the flag off.
-        toggle(4)
+        // the flag off and no alarm set.
+        toggle(4, on = true)
         val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(POST_NOTIFICATIONS), asked.requestedPermissions.toList())
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         rule.waitForIdle()
         assertFalse(store().flag("reminders"))
+        assertNull(alarms.peekNextScheduledAlarm())
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        toggle(4)
+        toggle(4, on = true)
+        // Read before any time is set, so the flag shows what the switch itself did.
+        assertTrue(store().flag("reminders"))
+        val timeBefore = store().text("reminder-time")
+        val triggerBefore = alarms.peekNextScheduledAlarm()?.triggerAtMs
         rule.onNode(hasSetTextAction()).performTextReplacement("7:30")
         tap("Set reminder time")
         // The hour must have two digits: "7:30" fails to parse, and the parser's message is shown
         // as is.
         assertEquals("Text '7:30' could not be parsed at index 0", toast())
+        // The rejected time changes neither the stored time nor the alarm.
+        assertEquals(timeBefore, store().text("reminder-time"))
+        assertEquals(triggerBefore, alarms.peekNextScheduledAlarm()?.triggerAtMs)
         rule.onNode(hasSetTextAction()).performTextReplacement("07:30")
         tap("Set reminder time")
         assertEquals("07:30", store().text("reminder-time"))
@@ -129,10 +169,25 @@
         assertEquals("colourstudio://review", shadowOf(notices.allNotifications.single().contentIntent).savedIntent.dataString)
         // Boot only reschedules; without the permission an alarm posts nothing.
         manager.cancelAll(); Reminders.cancel(app)
+        assertNull(alarms.peekNextScheduledAlarm())
         fire(Intent(Intent.ACTION_BOOT_COMPLETED))
         // Reminders.cancel cleared the alarm, so a new one at the same time shows that boot
         // rescheduled it.
-        assertEquals(alarm.triggerAtMs, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        val again = alarms.peekNextScheduledAlarm()!!
+        assertEquals(alarm.triggerAtMs, again.triggerAtMs)
+        assertEquals(0, notices.size())
+        // Turning the switch off clears the alarm that boot set; turning it on sets it once more.
+        toggle(4, on = false)
+        assertFalse(store().flag("reminders"))
+        assertNull(alarms.peekNextScheduledAlarm())
+        toggle(4, on = true)
+        assertTrue(store().flag("reminders"))
+        assertEquals(again.triggerAtMs, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        // The alarm from boot posts while the permission is held, so the silence below comes from
+        // the permission alone.
+        fire(shadowOf(again.operation).savedIntent)
+        assertEquals(1, notices.size())
+        manager.cancelAll()
         shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
         fire(shadowOf(alarm.operation).savedIntent)
         // With notifications cancelled and the permission revoked, firing the alarm again posts
